The service interface only lets the tablet read a department's round rules (轮牌), reorder them, and move staff between states. A manager who wants to open a new round, rename or remove one, add or take out a staff member, or reset everyone to 待服务 at the start of a shift has to go to the back office. Round endpoints are also scattered through the interface, which makes state changes easy to miss. The tablet should support full round lifecycle management, and all round calls should sit together with their state flow described once. Existing calls must keep working unchanged.

Today the interface has eight methods that deal with rounds. One read call is fetchRounds, a GET on "rounds" by department_id that returns a List of RoundConfig. Two calls reorder things: sortRounds posts department_id and round_rule_ids[], and sortRoundStaff posts round_rule_id and staff_ids[]. Five calls change a staff member's state inside one round: staffServe, staffFinish, staffRest, staffLeave and staffReturn. Each posts round_rule_id and staff_id and returns the updated RoundConfig. These eight methods are not grouped. They are mixed in with checkout, member search, goods and course calls, so the round feature is spread over the whole file.

What is missing is everything that makes a round exist in the first place. No call creates a round rule, renames it, deletes it, adds a staff member to it or removes one, reads a single round, or finds which rounds a given staff member belongs to. There is also no way to put a whole round back to 待服务 at once. The state transition comments describe moves for one staff member at a time. So a manager starting the day would have to call staffReturn or staffFinish for every person, depending on where each one was left. That gap is what the task asks me to close.

I want every round-related declaration in one block, placed where fetchRounds stands now. The block opens with a single comment that gives the whole state flow: 待服务 -> 服务中 -> 待服务, and 待服务 or 服务中 -> 下牌/临休 -> 待服务. The per-method comments stay word for word as they are, because they still describe each transition correctly. Moving the existing declarations does not change their names, paths, parameter order or return types. Callers keep compiling and keep sending exactly the same requests. For example, the take-turns tests call staffFinish(token, "1", "1") and staffServe(token, "1", "2"). Those still produce a POST to rounds/staff/finish or rounds/staff/serve with token in the query and round_rule_id=1 plus staff_id in the form body. Retrofit does not care about declaration order in an interface.

For the new calls I follow the conventions the round methods already use. The session token goes as @Query("token"), as the interface comment says. Mutations are @FormUrlEncoded POSTs with @Field parameters. List parameters use the bracketed field name, like staff_ids[], which sortRoundStaff already uses. Mutations that change one round return ApiResponse<RoundConfig>, so the UI can redraw that round straight from the response, just as it does after staffServe today.

Deleting a round leaves no RoundConfig to return. The file already uses ApiResponse<StatusFlag> for another destructive call, voidOrder, so deleteRound returns the same type. I also considered ApiResponse<ObjectList>, which sortRounds and logout return. StatusFlag reads better for a yes/no outcome and matches the closest existing analogue.

Creating a round takes department_id, because fetchRounds and sortRounds both scope rounds by department. It also takes a name and the initial staff_ids[] in queue order, and it returns the new RoundConfig. I could make creation take only a name and then require one addRoundStaff call per person. That would mean N+1 round trips before the round can be used, and the order would depend on the order of the calls. Sending the list in one request matches how sortRoundStaff already hands the server an ordered list.

Renaming is a separate call that takes round_rule_id and name. I keep it narrow on purpose. Staff membership and staff order already have their own calls, so a general "update everything" call would overlap with sortRoundStaff and with the new add and remove calls. It would also leave unclear which one wins when both are used.

Adding staff takes staff_ids[] so several people can join at once, and its comment says they are appended at the end of the queue. That is the only position that does not silently reorder people who are already waiting. If the manager wants someone elsewhere, sortRoundStaff already covers it. Removing staff takes a single staff_id, mirroring the five transition calls. Removal is a deliberate, one-at-a-time action on the turn board.

For reads I add fetchRoundDetail, a GET on rounds/detail by round_rule_id. After a failed mutation the screen can then refresh one round instead of refetching the whole department. I also add fetchStaffRounds, a GET by staff_id that returns a List of RoundConfig. A staff member can probably appear in more than one round. Before taking someone off work the screen needs to know every round that would be affected, and today it would have to fetch each department's rounds and scan them.

resetRound posts round_rule_id and returns the RoundConfig. Its comment states the transition in the same arrow notation: every staff member -> 待服务. I deliberately do not promise anything about queue order after a reset. The interface cannot guarantee that, and the comment should not claim more than the server contract.

Here is one concrete case. Today, to put a round with staff "1" in 服务中 and staff "2" in 临休 back to waiting, the client calls staffFinish(token, "1", "1") and then staffReturn(token, "1", "2"). That is two requests, and the client has to know each person's current state to pick the right call. With the new call it is resetRound(token, "1"): one POST to rounds/reset with round_rule_id=1 in the body. A second case is createRound(token, "1", "洗发轮牌", ["3", "1"]). Retrofit form-encodes this as department_id=1, name=洗发轮牌, staff_ids[]=3 and staff_ids[]=1, in that order, with token on the query string. Today there is no request at all that does this.

There are a few edge cases. Every new @FormUrlEncoded method has at least one @Field, which Retrofit requires for form-encoded requests. That matters for deleteRound and resetRound, which have only one field each. An empty staffIds list passed to createRound sends no staff_ids[] entries, which should mean an empty round. Whether the server accepts that still has to be checked, and the UI should probably block it. Passing null for name would make Retrofit skip the field, so callers must pass a real string. No new model types are needed, because RoundConfig, StatusFlag and List are already imported, so the imports stay as they are.

Tests should lock in several things. First, the moved methods keep their exact paths and field names, so the existing turn-taking tests pass unchanged. Second, createRound followed by fetchRounds for the same department includes the new round with its staff in the given order. Third, addRoundStaff appends staff at the end rather than the front. Fourth, removeRoundStaff on a staff member in 服务中 either succeeds or returns an error code, and never leaves the staff member half-removed. Fifth, resetRound leaves every staff member in 待服务. Finally, deleteRound makes the round disappear from both fetchRounds and fetchStaffRounds.

@@ -72,11 +72,6 @@
     @GET("departments")
     Observable<ApiResponse<List<NamedRef>>> fetchDepartments(@Query("token") String token, @Query("type") int type, @Query("page") int page, @Query("page_size") int pageSize);
 
-    // 轮牌内员工排序
-    @FormUrlEncoded
-    @POST("rounds/staff/sort")
-    Observable<ApiResponse<RoundConfig>> sortRoundStaff(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_ids[]") List<String> staffIds);
-
     // 会员卡价格
     @FormUrlEncoded
     @POST("cards/prices")
@@ -96,16 +91,6 @@
     @POST("orders/draft")
     Observable<ApiResponse<Order>> saveDraft(@Query("token") String token, @FieldMap Map<String, String> params);
 
-    // 员工上牌: 下牌或临休 -> 待服务
-    @FormUrlEncoded
-    @POST("rounds/staff/return")
-    Observable<ApiResponse<RoundConfig>> staffReturn(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
-
-    // 部门内轮牌排序
-    @FormUrlEncoded
-    @POST("rounds/sort")
-    Observable<ApiResponse<ObjectList>> sortRounds(@Query("token") String token, @Field("department_id") String departmentId, @Field("round_rule_ids[]") List<String> roundRuleIds);
-
     // 最近查询的会员
     @GET("members/recent")
     Observable<ApiResponse<List<MemberProfile>>> fetchRecentMembers(@Query("token") String token);
@@ -114,11 +99,6 @@
     @GET("members/search")
     Observable<ApiResponse<List<MemberProfile>>> searchMembers(@Query("token") String token, @Query("keyword") String keyword);
 
-    // 员工下牌: 待服务或服务中 -> 下牌
-    @FormUrlEncoded
-    @POST("rounds/staff/leave")
-    Observable<ApiResponse<RoundConfig>> staffLeave(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
-
     // 清空查询记录
     @POST("members/recent/clear")
     Observable<ApiResponse<ObjectList>> clearRecentMembers(@Query("token") String token);
@@ -128,11 +108,6 @@
     @POST("members/recent")
     Observable<ApiResponse<ObjectList>> recordRecentMember(@Field("member_id") String memberId, @Query("token") String token);
 
-    // 员工临休: 待服务或服务中 -> 临休
-    @FormUrlEncoded
-    @POST("rounds/staff/rest")
-    Observable<ApiResponse<RoundConfig>> staffRest(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
-
     // 新账单
     @GET("orders/new")
     Observable<ApiResponse<Order>> newOrder(@Query("token") String token);
@@ -141,11 +116,6 @@
     @GET("members/courses")
     Observable<ApiResponse<List<MemberCourse>>> fetchMemberCourses(@Query("token") String token, @Query("member_id") String memberId);
 
-    // 服务完成: 服务中 -> 待服务
-    @FormUrlEncoded
-    @POST("rounds/staff/finish")
-    Observable<ApiResponse<RoundConfig>> staffFinish(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
-
     // 全部员工
     @GET("staffs")
     Observable<ApiResponse<List<Staff>>> fetchStaffs(@Query("token") String token);
@@ -154,11 +124,6 @@
     @GET("cards/discount")
     Observable<ApiResponse<DiscountConfig>> fetchCardDiscount(@Query("token") String token, @Query("card_id") String cardId);
 
-    // 开始服务: 待服务 -> 服务中
-    @FormUrlEncoded
-    @POST("rounds/staff/serve")
-    Observable<ApiResponse<RoundConfig>> staffServe(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
-
     // 常用项目
     @GET("items/common")
     Observable<ApiResponse<ItemBundle>> fetchCommonItems(@Query("token") String token);
@@ -192,9 +157,86 @@
     @GET("orders/paid")
     Observable<ApiResponse<OrderPage>> fetchPaidOrders(@Query("token") String token, @Query("page") String page);
 
+    // ---- 轮牌 ----
+    // 员工状态流转: 待服务 -> 服务中 -> 待服务; 待服务或服务中 -> 下牌/临休 -> 待服务
+
     // 部门的轮牌
     @GET("rounds")
     Observable<ApiResponse<List<RoundConfig>>> fetchRounds(@Query("token") String token, @Query("department_id") String departmentId);
+
+    // 轮牌详情
+    @GET("rounds/detail")
+    Observable<ApiResponse<RoundConfig>> fetchRoundDetail(@Query("token") String token, @Query("round_rule_id") String roundRuleId);
+
+    // 员工所在的全部轮牌
+    @GET("rounds/by-staff")
+    Observable<ApiResponse<List<RoundConfig>>> fetchStaffRounds(@Query("token") String token, @Query("staff_id") String staffId);
+
+    // 新建轮牌, 员工按staff_ids[]顺序排列, 初始为待服务
+    @FormUrlEncoded
+    @POST("rounds/create")
+    Observable<ApiResponse<RoundConfig>> createRound(@Query("token") String token, @Field("department_id") String departmentId, @Field("name") String name, @Field("staff_ids[]") List<String> staffIds);
+
+    // 修改轮牌名称
+    @FormUrlEncoded
+    @POST("rounds/update")
+    Observable<ApiResponse<RoundConfig>> renameRound(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("name") String name);
+
+    // 删除轮牌
+    @FormUrlEncoded
+    @POST("rounds/delete")
+    Observable<ApiResponse<StatusFlag>> deleteRound(@Query("token") String token, @Field("round_rule_id") String roundRuleId);
+
+    // 部门内轮牌排序
+    @FormUrlEncoded
+    @POST("rounds/sort")
+    Observable<ApiResponse<ObjectList>> sortRounds(@Query("token") String token, @Field("department_id") String departmentId, @Field("round_rule_ids[]") List<String> roundRuleIds);
+
+    // 重置轮牌: 全部员工 -> 待服务
+    @FormUrlEncoded
+    @POST("rounds/reset")
+    Observable<ApiResponse<RoundConfig>> resetRound(@Query("token") String token, @Field("round_rule_id") String roundRuleId);
+
+    // 轮牌添加员工, 排在末尾, 状态为待服务
+    @FormUrlEncoded
+    @POST("rounds/staff/add")
+    Observable<ApiResponse<RoundConfig>> addRoundStaff(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_ids[]") List<String> staffIds);
+
+    // 轮牌移除员工
+    @FormUrlEncoded
+    @POST("rounds/staff/remove")
+    Observable<ApiResponse<RoundConfig>> removeRoundStaff(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
+
+    // 轮牌内员工排序
+    @FormUrlEncoded
+    @POST("rounds/staff/sort")
+    Observable<ApiResponse<RoundConfig>> sortRoundStaff(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_ids[]") List<String> staffIds);
+
+    // 开始服务: 待服务 -> 服务中
+    @FormUrlEncoded
+    @POST("rounds/staff/serve")
+    Observable<ApiResponse<RoundConfig>> staffServe(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
+
+    // 服务完成: 服务中 -> 待服务
+    @FormUrlEncoded
+    @POST("rounds/staff/finish")
+    Observable<ApiResponse<RoundConfig>> staffFinish(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
+
+    // 员工临休: 待服务或服务中 -> 临休
+    @FormUrlEncoded
+    @POST("rounds/staff/rest")
+    Observable<ApiResponse<RoundConfig>> staffRest(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
+
+    // 员工下牌: 待服务或服务中 -> 下牌
+    @FormUrlEncoded
+    @POST("rounds/staff/leave")
+    Observable<ApiResponse<RoundConfig>> staffLeave(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
+
+    // 员工上牌: 下牌或临休 -> 待服务
+    @FormUrlEncoded
+    @POST("rounds/staff/return")
+    Observable<ApiResponse<RoundConfig>> staffReturn(@Query("token") String token, @Field("round_rule_id") String roundRuleId, @Field("staff_id") String staffId);
+    // ---- 轮牌 end ----
 
     // 服务项目分页
     @GET("services")
